When the server refuses an account status change or an account deletion, the main screen shows nothing, so the user believes the action worked. A status change attempted without a connection gives only the generic error, while a deletion in the same situation gives the no-internet dialog. Login and logout already explain refusals properly. All four actions should answer the same kind of failure with the same dialog, including the server's own message when there is one, and that behaviour should be decided in one place. What login stores and what a successful action shows must stay as they are.

The gap is in the two account actions. In both `changeStatus` and `deleteAccount` the subscriber's `onNext` has an empty body, so the response is received and dropped. The only dialog raised by those subscribers comes from `onError`, which calls `ViewCommonFunctions.showUnknowError`.

That would be enough if a refusal arrived as an error, but it does not. The type delivered is `Response<Account>`, and when Retrofit hands back a `Response` wrapper, an HTTP failure is an ordinary value whose `isSuccessful` is false. It therefore goes to `onNext`. A 404 or a 503 on a deletion ends in the empty method, and to the user it looks exactly like a success.

Login and logout show what the answer should be. Both test `isSuccessful`, and when it is false both use the same split. A code in `400..500` opens the informative dialog with the text that `getErrorMessage` takes from the error body, and any other unsuccessful code opens the generic error. Those branches are written out twice with only spacing differences, and the `onError` bodies are the same in all four subscribers.

The second difference is connectivity. `deleteAccount` asks `NetworkUtil.checkInternetConnection` before sending and shows `showNoInternetDialog` when the check fails. `changeStatus` goes straight to `dataManager.changeStatus`, so an offline attempt most likely fails inside the request and surfaces as the generic error. The user is then told that something unknown happened, although the cause is known and a dialog for it exists.

The smallest repair would be to paste the login branch into the two empty `onNext` methods. That gives four copies of one rule, and the missing handling shows how easily such copies drift apart. I prefer a single subscriber, `ReportingSubscriber`, that owns the failure side completely and leaves only the success side to each action. Forgetting to handle a refusal is then no longer possible for a request that uses it.

I also considered one function that takes the observable, applies the schedulers and subscribes. It would shorten the chains a little more, but it would have to name the exact observable type that `DataManager` returns. A subclass of `Subscriber<Response<T>>` relies only on what the present anonymous objects already rely on, so each chain stays in its action with its schedulers in plain sight.

The class is an inner class because it needs `getAppContext()` from the presenter. It is open rather than abstract, with `onCompleted` and `onSuccess` doing nothing by default, since the two account actions have nothing to do on success. They can subscribe with a plain `ReportingSubscriber<Account>()`. Login and logout override `onSuccess` and keep their own `onCompleted` with the existing log lines. `onNext` is final, so an action cannot bypass the refusal check by accident.

Take `changeStatus(12, "0")` answered with a 404. Under the present lines `onNext` receives the response, does nothing, and no dialog appears. Under the new lines `isSuccessful` is false and 404 lies in `400..500`, so the informative dialog opens with the message parsed from the error body. If the answer is a 200, nothing is shown today, and the default `onSuccess` keeps it that way.

Now take `deleteAccount(12)` answered with a 503. Today this is silent as well. Afterwards 503 is outside the range and the generic error appears, just as it does for login and logout. The range is inclusive, so a plain 500 still counts as a refusal with a message. I keep that bound exactly, because moving it would change what login and logout show.

Login needs the most care, because its success side does real work. The writes of `employee_name` and `employee_num` stay conditional on non-null values, and the POS number is still chosen again from the preferences when the response arrives and stored as `pos_number`. The `catch` around that choice still shows the generic error, and so does a successful code with an empty body. Only the outer success test disappears from login, because `onSuccess` is reached only for a successful response. Logout still just logs its success.

For `changeStatus` I use the same `if` and `else` around the request as `deleteAccount`. This has a cost: when the check reports no connection, the request is no longer attempted at all, where today it is sent regardless. Deletion already accepts that rule, and both are requests about an account, so I see no reason for them to disagree. The check also dereferences the context with `!!`, so a missing context now throws in `changeStatus`, as it already does in `deleteAccount`.

The main screen calls `changeStatus` with "0" and "1" and `deleteAccount` with an account id, and none of those calls has to change, because the signatures stay the same. What changes for that screen is that a dialog can now appear after a refusal. Whether it has already updated its own list by that point still has to be checked, but a visible refusal is better than a silent one in either case. The dialogs in the shared class remain behind `?.let`, so they are skipped if the view no longer has a context.

The comments on the two account methods describe the old behaviour: one says that unsuccessful codes show nothing, and the other that the response is not inspected. Both become false and have to be rewritten. The explanation of the `400..500` range now sits in logout, and it belongs beside the shared check, since that is where the rule will live.

Tests should pin the outcomes per action rather than the class itself. For a status change and for a deletion, a 404 should give the informative dialog, a 503 the generic one and a 200 none. An offline status change should give the no-internet dialog and send no request. For login, a successful response with a body should still write the name, number and POS number, and one without a body should write nothing and show the generic error.

@@ -55,36 +55,15 @@
             dataManager.logout(connector.readString(R.string.employee_num).toString(), posNum, getIpv4HostAddress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Subscriber<Response<Employee>>(){
+                .subscribe(object : ReportingSubscriber<Employee>(){
                     override fun onCompleted() {
                         Log.d("Logout",  " Completed")
                     }
 
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        getAppContext()?.let { ViewCommonFunctions.showUnknowError(it) }
-                    }
-
-                    override fun onNext(t: Response<Employee>?) {
-                        // A successful logout is only logged; the stored employee name and number
-                        // are not cleared here.
-                        if (t!!.isSuccessful){
-
-                            Log.d("logout", "Success")
-
-                        }else{
-
-                            // The range is inclusive, so a 500 response also gets the informative
-                            // dialog, built from the parsed error body. Codes above 500 and other
-                            // unsuccessful codes get the generic error.
-                            if (t.code() in 400..500 ){
-                                getAppContext()?.let { ViewCommonFunctions.showAlertDialogInformative(
-                                    it,  it.getString(R.string.error), ViewCommonFunctions.getErrorMessage(t.errorBody()!!.string(), it) ) }
-                            }else{
-                                getAppContext()?.let { ViewCommonFunctions.showUnknowError(it) }
-                            }
-
-                        }
+                    // A successful logout is only logged; the stored employee name and number
+                    // are not cleared here.
+                    override fun onSuccess(response: Response<Employee>) {
+                        Log.d("logout", "Success")
                     }
 
                 })
@@ -92,6 +71,38 @@
             getAppContext()?. let { ViewCommonFunctions.showNoInternetDialog(it)}
         }
 
+    }
+
+    /**
+     * Subscriber shared by every request, so that a failure is reported the same way whichever
+     * action caused it. Errors and unsuccessful responses both end in a dialog; only a successful
+     * response reaches onSuccess, which does nothing unless an action overrides it.
+     */
+    private open inner class ReportingSubscriber<T> : Subscriber<Response<T>>() {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            e?.printStackTrace()
+            getAppContext()?.let { ViewCommonFunctions.showUnknowError(it) }
+        }
+
+        final override fun onNext(t: Response<T>?) {
+            // The range is inclusive, so a 500 response also gets the informative dialog, built
+            // from the parsed error body. Codes above 500 and other unsuccessful codes get the
+            // generic error.
+            if (t!!.isSuccessful){
+                onSuccess(t)
+            }else if (t.code() in 400..500 ){
+                getAppContext()?.let { ViewCommonFunctions.showAlertDialogInformative(
+                    it,  it.getString(R.string.error), ViewCommonFunctions.getErrorMessage(t.errorBody()!!.string(), it) ) }
+            }else{
+                getAppContext()?.let { ViewCommonFunctions.showUnknowError(it) }
+            }
+        }
+
+        protected open fun onSuccess(response: Response<T>) {
+        }
     }
 
     // First non-loopback IPv4 address found on any network interface, or "" if none
@@ -128,59 +139,37 @@
             dataManager.login(employeeId, posNum, getIpv4HostAddress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Subscriber<Response<Employee>>(){
+                .subscribe(object : ReportingSubscriber<Employee>(){
                     override fun onCompleted() {
                         Log.d("Login:", " completed")
                     }
 
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        getAppContext()?.let { ViewCommonFunctions.showUnknowError(it)}
-                    }
-
-                    override fun onNext(t: Response<Employee>?) {
-                        // A response is treated as a full success only when its code is successful
-                        // and it has a body; a successful code with an empty body shows the
-                        // generic error.
-                        if (t!!.isSuccessful){
-                            if (t.body() != null){
-                                // A null longName or id leaves the value already stored under that
-                                // key unchanged.
-                                t.body()?.longName?.let { connector.writeString(R.string.employee_name, it) }
-                                t.body()?.id?.let { connector.writeString(R.string.employee_num,
-                                    it
-                                ) }
-                                try {
-
-                                    // The POS number is chosen again here, from the preferences as
-                                    // they are when the response arrives, and stored as pos_number
-                                    // for later use.
-                                    val pos = if(connector.readBoolean(R.string.selected_pos)){connector.readString(R.string.pos_tab_two)}else{
-                                        connector.readString(R.string.pos_tab)
-                                    }
-                                    var posNum = when{
-                                        pos.isNullOrEmpty() -> { if(FileUtils.readJSONAttr(FileUtils.CONFIGURATION_FILE, "pos").isNullOrEmpty()) "04" else FileUtils.readJSONAttr(FileUtils.CONFIGURATION_FILE, "pos")!!}
-                                        else ->{ pos }
-                                    }
-                                    connector.writeString(R.string.pos_number, posNum )
-                                }catch (e: Exception){
-                                    // If choosing or storing the POS number throws, the employee
-                                    // name and number have already been written.
-                                    getAppContext()?.let { ViewCommonFunctions.showUnknowError(it)}
+                    // A successful code with an empty body still shows the generic error.
+                    override fun onSuccess(response: Response<Employee>) {
+                        if (response.body() != null){
+                            // A null longName or id leaves the value already stored under that
+                            // key unchanged.
+                            response.body()?.longName?.let { connector.writeString(R.string.employee_name, it) }
+                            response.body()?.id?.let { connector.writeString(R.string.employee_num, it) }
+                            try {
+                                // The POS number is chosen again here, from the preferences as
+                                // they are when the response arrives, and stored as pos_number
+                                // for later use.
+                                val pos = if(connector.readBoolean(R.string.selected_pos)){connector.readString(R.string.pos_tab_two)}else{
+                                    connector.readString(R.string.pos_tab)
                                 }
-
-                            }else{
+                                var posNum = when{
+                                    pos.isNullOrEmpty() -> { if(FileUtils.readJSONAttr(FileUtils.CONFIGURATION_FILE, "pos").isNullOrEmpty()) "04" else FileUtils.readJSONAttr(FileUtils.CONFIGURATION_FILE, "pos")!!}
+                                    else ->{ pos }
+                                }
+                                connector.writeString(R.string.pos_number, posNum )
+                            }catch (e: Exception){
+                                // If choosing or storing the POS number throws, the employee
+                                // name and number have already been written.
                                 getAppContext()?.let { ViewCommonFunctions.showUnknowError(it)}
                             }
-
                         }else{
-                            if (t.code() in 400..500 ){
-                                getAppContext()?.let { ViewCommonFunctions.showAlertDialogInformative(
-                                    it,  it.getString(R.string.error), ViewCommonFunctions.getErrorMessage(t.errorBody()!!.string(), it) ) }
-                            }else{
-                                getAppContext()?.let { ViewCommonFunctions.showUnknowError(it)}
-                            }
-
+                            getAppContext()?.let { ViewCommonFunctions.showUnknowError(it)}
                         }
                     }
 
@@ -205,50 +194,29 @@
     }
 
     /**
-     * Unlike the other requests, this one is sent without checking connectivity first. onNext
-     * ignores the response, so only errors that reach onError show a dialog; unsuccessful HTTP
-     * codes show nothing.
+     * The request is sent only when connectivity is available; otherwise the no-internet dialog is
+     * shown. An error or an unsuccessful response shows a dialog; a successful one shows nothing.
      */
     override fun changeStatus(accountId: Int, status: String) {
-        dataManager.changeStatus(accountId, status)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Response<Account>>(){
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
-                    getAppContext()?.let { ViewCommonFunctions.showUnknowError(it)}
-                }
-
-                override fun onNext(t: Response<Account>?) {
-                }
-
-            })
+        if(NetworkUtil.checkInternetConnection(getAppContext()!!)){
+            dataManager.changeStatus(accountId, status)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReportingSubscriber<Account>())
+        }else {
+            getAppContext()?.let { ViewCommonFunctions.showNoInternetDialog(it)}
+        }
     }
 
     /**
      * The request is sent only when connectivity is available; otherwise the no-internet dialog is
-     * shown. As with changeStatus, a response that reaches onNext is not inspected.
+     * shown. As with changeStatus, only a failed or refused request shows a dialog afterwards.
      */
     override fun deleteAccount(id: Int) {
         if(NetworkUtil.checkInternetConnection(getAppContext()!!)){
             dataManager.eliminarCuenta(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Response<Account>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        getAppContext()?.let { ViewCommonFunctions.showUnknowError(it)}
-                    }
-
-                    override fun onNext(t: Response<Account>?) {
-                    }
-
-                })
+                .subscribe(ReportingSubscriber<Account>())
         }else {
             getAppContext()?.let { ViewCommonFunctions.showNoInternetDialog(it)}
         }
